The EncoderState constructor checks that a message fits Latin-1 in a roundabout way. It encodes the whole string to bytes and rebuilds it char by char. It then infers unmappable characters from '?' replacement bytes by pairing byte and char indexes. Elsewhere in the class the same ideas are spelled out more than once: the two current-character accessors, the "no mark" value -1, and the remaining-length arithmetic. The class should behave exactly as it does today, with the same accepted messages, the same exception text and the same results. Each of these rules should be stated in one place, so the encoders read from state that is easy to trust.

The constructor today calls getBytes with the ISO-8859-1 charset and allocates a StringBuilder of the byte length. It walks the bytes, masks each with 0xff back to a char, and appends it. A character Latin-1 cannot hold comes out of getBytes as the replacement byte '?'. So the loop treats a '?' byte whose source char at the same index is not '?' as the failure signal and throws "Message contains characters outside ISO-8859-1 encoding." Only after this round trip does it store the rebuilt string as message.

The round trip does more work than the check needs. A Java char converts to a single Latin-1 byte exactly when its value is at most 0xFF, and that byte has the same value as the char. For every message that passes, the rebuilt string is therefore char for char identical to the input. The whole detour through bytes, the mask and the builder only recovers what was already there.

The check also rests on an assumption. It pairs byte i with char i, which holds only while every char yields one byte. For a supplementary character written as a surrogate pair, getBytes probably emits one replacement byte for the two chars, so later indexes shift. The code still throws in that case, because the '?' lines up with the high surrogate, which is not '?'. It gets the right answer for a reason the code never states.

I want to test the rule directly. The constructor walks infoMsg, throws the same IllegalArgumentException with the same text at the first char above 0xff, and otherwise stores infoMsg itself as message. That removes the Charset import, the byte array, the mask and the builder. The existing comment gives "é" and a Greek letter as examples, and I keep both in the comment, now phrased in terms of the char value. The comment also says why storing the input unchanged is correct.

I also considered a CharsetEncoder with canEncode. That would keep the charset in the picture, but it adds an encoder object and its own surrogate handling rules just to answer a question a single comparison answers. The plain comparison matches the class's existing style of index loops over strings.

Examples under both versions show no change. For "é", today the byte is 0xE9, the masked char is 0xE9, it is not '?', and message becomes "é". With the new loop, 0xE9 is not above 0xff, so it passes and message is the same "é". For "αb", today the bytes are '?' and 'b'. At index 0 the '?' sits against 'α', so the loop throws. With the new loop, 'α' is 0x3B1, above 0xff, so it throws at index 0 with identical text. For "a?b", today the '?' byte matches a real '?' and passes. With the new loop, '?' is 0x3F and passes too, giving message "a?b" either way. A null argument fails with a NullPointerException in both versions, now at infoMsg.length() instead of getBytes.

The capacity of codewords is still infoMsg.length(), and the constructor still sets encodingMode to SymbolShapeHint.FORCE_NONE. message stays a final String holding the Latin-1 characters. The class comment's description of "the message as Latin-1 characters" therefore remains true and needs no change.

The mark handling writes the literal -1 twice, once in the constructor and once in resetMarkPosition. A comment next to the constructor explains that -1 means no position is marked. I give that meaning a single private constant with the comment beside it, and both places use it. The constant is private, so getMarkPosition still returns -1 after construction and after a reset. Any encoder that compares against -1 keeps working. setMarkPosition is untouched and callers can still store any int.

The two accessors currentChar and currentCharValue both read message.charAt(position) with identical bodies. Other encoders probably call one or the other, so both public names stay. currentCharValue now returns currentChar(), which leaves one definition of what the current character is. An out-of-range position still raises the same StringIndexOutOfBoundsException from charAt.

The remaining-length rule appears twice as well. remainingChars is message length minus trailingCount. getRemaining subtracts position from it, and hasMore compares position against it on its own. I let hasMore ask whether getRemaining() is greater than zero. This is the same condition rearranged: position less than length minus trailing is equivalent to length minus trailing minus position being positive. The documented example still holds. With a 10-character message, trailingCount 2 and position 5, getRemaining is 3 and hasMore is true. At position 8, getRemaining is 0 and hasMore is false, as before. If position runs past the end, getRemaining goes negative and hasMore stays false, matching the old strict comparison.

Nothing else in the class needs to follow. updateSymbolInfo, the shape setters and the codeword appenders do not touch any of these pieces. The Measurable interface only hands an EncoderState to setCallback, so its contract sees the same public surface.

A test should pin down that an all-Latin-1 message such as "é?b" constructs and getMessage returns it unchanged. A message with a Greek letter or a surrogate pair should throw IllegalArgumentException with the exact existing message. getMarkPosition should be -1 both after construction and after resetMarkPosition. currentChar and currentCharValue should agree at each position. Across trailingCount and position combinations, hasMore should equal getRemaining() > 0, including the case at the boundary where both sides are zero.

@@ -9,9 +9,11 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-import java.nio.charset.Charset;
 
 public final class EncoderState {
+
+	// -1 means that no position is marked.
+	private static final int NO_MARK = -1;
 
 	public final String message;
 	public SymbolShapeHint encodingMode;
@@ -24,24 +26,19 @@
 	public Dimension shapeMax;
 
 	public EncoderState(String infoMsg) {
-		byte[] bytes = infoMsg.getBytes(Charset.forName("ISO-8859-1"));
-
-		StringBuilder sb = new StringBuilder(bytes.length);
-		for (int i = 0, c = bytes.length; i < c; i++) {
-			char ch = (char) (bytes[i] & 0xff);
-			// A '?' byte whose source character is not '?' marks a character that Latin-1 cannot
-			// hold: "é" becomes 0xE9 and passes, while a Greek letter becomes '?' and throws.
-			if (ch == '?' && infoMsg.charAt(i) != '?') {
+		// Latin-1 holds exactly the characters up to 0xFF, each as the byte of the same value:
+		// "é" is 0xE9 and passes, while a Greek letter is above 0xFF and throws. A message that
+		// passes is therefore already its own Latin-1 form and is kept as it is.
+		for (int i = 0, c = infoMsg.length(); i < c; i++) {
+			if (infoMsg.charAt(i) > 0xff) {
 				throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
 			}
-			sb.append(ch); //High bit set possible as a result of & 0xff above
 		}
-		
-		this.message = sb.toString();
+
+		this.message = infoMsg;
 		this.encodingMode = SymbolShapeHint.FORCE_NONE;
 		this.codewords = new StringBuilder(infoMsg.length());
-		// -1 means that no position is marked.
-		this.markPosition = -1;
+		this.markPosition = NO_MARK;
 	}
 
 	public void setEncodingMode(SymbolShapeHint num) {
@@ -57,7 +54,7 @@
 	}
 
 	public char currentCharValue() {
-		return this.message.charAt(this.position);
+		return this.currentChar();
 	}
 
 	public String getMessage() {
@@ -85,11 +82,11 @@
 	}
 
 	public boolean hasMore() {
-		return this.position < this.remainingChars();
+		return this.getRemaining() > 0;
 	}
 
 	public void resetMarkPosition() {
-		this.markPosition = -1;
+		this.markPosition = NO_MARK;
 	}
 
 	public void clearSymbolInfo() {
